While a legal document or a third-party privacy policy is loading, the reader sees only a spinner, plus a label on the document page. On a poor connection, nothing says that the wait is unusual, and the loading view offers no way to start again. After about eight seconds of waiting, both pages should say that loading is slow and offer a reload next to that message. The message should go away once loading ends, and a reload should begin a fresh wait. A load that was abandoned this way must not disturb the one that replaces it. The existing 20-second limit on the policy page stays.

Both pages treat waiting as a single undivided state. In PrivacyWebPage, a loadState of WebViewLoadState.Loading draws a CircularProgressIndicator in the centre and nothing else. In PublishedDocumentPage, the waiting view ends with a label that depends on loading, and no control follows it. A reader on a bad connection therefore gets the same picture after one second as after fifteen, with no explanation and nothing to press in that view.

The need is stronger on the document page. Its effect calls load(normalizedType) directly and sets no time limit around the call. The default loader probably has some network timeout of its own, but that would have to be checked, and a caller can pass another function. If load never returns, the label stays for as long as the page is open. The policy page is better off, because a page that is still loading after 20 seconds is treated as failed.

The restart mechanism already exists on both pages. Raising loadAttempt gives PrivacyWebPage a new loadState that starts at Loading, and raising attempt restarts the document effect and cancels a running load. What is missing is the moment at which a waiting reader is offered that restart. So I only need a timer and a small piece of UI that raises the existing counters, and neither page needs a second loading path.

I considered a hard timeout for the document, modelled on the policy page. It would turn a slow but working load into a failure, which is a poor result for someone on a weak connection who would have received the text a little later. A hint leaves the running load alone and lets the reader decide. It also leaves the policy page's 20-second limit as it is, because the hint never writes to loadState.

The timer is the same for both pages, so I put it in one private composable, rememberSlowLoading. It takes the target, the attempt number and whether the page is waiting, and it returns true once that wait has lasted SLOW_LOADING_HINT_MILLIS. I choose 8,000 milliseconds: an ordinary load should rarely reach it, and on the policy page it leaves 12 seconds before the limit applies. The flag is remembered under the same three keys as the effect, so it falls back to false in the very composition in which any of them changes.

Take a policy page that needs 12 seconds. Under the present lines the reader sees the spinner for all 12 seconds and then the page. Under the new lines the spinner is alone until second 8, the hint joins it until second 12, and then both disappear because loadState is no longer Loading. If the page never finishes, the hint gives way to the failure surface at second 20, since a Failed state also ends the wait.

Now take a document whose load never returns. Today the label stays on screen indefinitely. With the change, the hint appears at second 8. If the reader presses reload at second 10, attempt goes from 0 to 1, the hint vanishes, a second load starts, and the hint returns at second 18 if that load hangs as well. On the policy page, the same press at second 10 also restarts the 20-second limit, so a hanging page fails at second 30 and not at second 20. That is right for a fresh attempt.

A reload during a running load brings up an ordering problem that I have to solve together with the hint. The finally block sets loading to false even when the effect was cancelled. At the moment error and loading are keyed on normalizedType alone, so the old attempt and the new one share the same state objects. If the cancelled load unwinds late, for example because it was busy on another thread, its false lands after the new attempt has set true, and the label is then wrong for the load in progress.

The error state has the same weakness with a worse effect. If the abandoned load ends with an ordinary exception in place of a CancellationException, the general catch branch stores the network message. In shared state, that would show a failure while the second load is still running. Keying both states on attempt as well solves this, because each effect block captures the state objects of its own attempt. A late write then reaches an object that the page no longer reads.

This keying has two consequences for the code around it. The attempt declaration has to move above the states that use it as a key. The two resets at the top of the effect also become redundant, because every attempt starts with loading true and error null, so I drop them. I leave document keyed on the type only: if an abandoned load still delivers a text, it is the text for the same type, and showing it is useful.

For the document page I define waiting as document and error both being null, and I do not use the loading flag. The present comment describes a case in which loading is false but neither value has been set. A load that ends by itself with a CancellationException leads there, because that exception is rethrown and no message is stored. The reader is still looking at a spinner in that case, so the hint should appear there too, and this condition covers it.

The hint itself is a second private composable, SlowLoadingHint, with a message and a reload button on a Surface. The Surface matters on the policy page, where the web view may already have drawn part of its content and bare text over it could be unreadable. I align it to the bottom there, away from the central spinner. On the document page it sits under the label in the centred column, so the spinner and label move up a little when it appears. I accept that in exchange for keeping the message beside what it explains.

The messages differ by page, since one concerns a privacy policy and the other the official text. Both say that the reader can keep waiting or reload, so that the button does not look like the only choice. The signatures of PrivacyWebPage and PublishedDocumentPage do not change, and a load that ends within eight seconds never shows the hint. The header comment describes the behaviour of both pages, so it should mention the hint too.

A test can use the load parameter together with a controlled clock. With a load that suspends forever, the hint should be absent just before 8 seconds and present just after. Pressing reload should call load a second time and hide the hint. A further case should let the first load throw an ordinary exception after it has been cancelled, and check that no error appears while the second load runs. For the policy page, the hint should disappear when loadState becomes Failed.

@@ -6,7 +6,8 @@
  * allowed), and setting the target shows the dialog. PublishedDocumentPage loads by normalized
  * type in an effect keyed on a retry counter and passes body links to its own opener, with policy
  * links allowed. PrivacyWebPage shows an external policy in a web view with a 20-second timeout
- * and a retry.
+ * and a retry. When either page has been loading for several seconds, a hint says so and offers an
+ * early reload; the running load continues unless the reader takes the offer.
  */
 package com.obrivex.android.ui
 
@@ -122,11 +123,61 @@
     }.getOrDefault(null)
 }
 
+// How long a page may load before the slow-loading hint appears. It has to stay below the
+// 20-second timeout of PrivacyWebPage, or the hint would never show there.
+private const val SLOW_LOADING_HINT_MILLIS = 8_000L
+
+/**
+ * Returns true once [waiting] has held for SLOW_LOADING_HINT_MILLIS within one attempt at one target.
+ */
+@Composable
+private fun rememberSlowLoading(target: String, attempt: Int, waiting: Boolean): Boolean {
+    // The flag and the effect share their keys, so the hint disappears in the same composition in
+    // which loading ends or a new attempt begins.
+    var slow by remember(target, attempt, waiting) { mutableStateOf(false) }
+    LaunchedEffect(target, attempt, waiting) {
+        if (!waiting) return@LaunchedEffect
+        delay(SLOW_LOADING_HINT_MILLIS)
+        slow = true
+    }
+    return slow
+}
+
+/**
+ * Tells the reader that loading is slow and offers a reload. It only reports the press; the page
+ * decides how to start the next attempt.
+ */
+@Composable
+private fun SlowLoadingHint(
+    message: String,
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit,
+) {
+    // An opaque surface keeps the text readable over a partly drawn web page.
+    Surface(
+        modifier,
+        shape = AppCorners.control,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp, textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onReload) { Text("重新加载") }
+        }
+    }
+}
+
 @Composable internal fun PrivacyWebPage(url: String, onBack: () -> Unit) {
     // Each retry increments loadAttempt, and because loadState is keyed on it, every attempt
     // starts again at Loading.
     var loadAttempt by remember(url) { mutableStateOf(0) }
     var loadState by remember(url, loadAttempt) { mutableStateOf<WebViewLoadState>(WebViewLoadState.Loading) }
+    val slowLoading = rememberSlowLoading(url, loadAttempt, waiting = loadState == WebViewLoadState.Loading)
     // Treat a page that is still loading after 20 seconds as failed.
     LaunchedEffect(url, loadAttempt, loadState) {
         // The effect restarts whenever loadState changes, which cancels the pending delay, so the
@@ -149,6 +200,13 @@
                 LegalPolicyWebView(url, Modifier.fillMaxSize()) { loadState = it }
             }
             if (loadState == WebViewLoadState.Loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // Kept at the bottom, clear of the progress indicator in the centre.
+            if (slowLoading) {
+                SlowLoadingHint(
+                    "隐私政策加载较慢，可以继续等待或重新加载",
+                    Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                ) { loadAttempt += 1 }
+            }
             // The failure surface is drawn after the web view and fills the box, so it covers the
             // page that failed.
             if (loadState is WebViewLoadState.Failed) Surface(Modifier.fillMaxSize()) {
@@ -194,15 +252,20 @@
     // resets the document, error, loading flag and attempt count.
     val normalizedType = type.trim().uppercase()
     var document by remember(normalizedType) { mutableStateOf<PublicLegalDocument?>(null) }
-    var error by remember(normalizedType) { mutableStateOf<String?>(null) }
-    var loading by remember(normalizedType) { mutableStateOf(true) }
     var attempt by remember(normalizedType) { mutableStateOf(0) }
+    // The error and the loading flag also belong to a single attempt: a reload can cancel a running
+    // load, and a cancelled load that ends late must not write into the attempt that replaced it.
+    var error by remember(normalizedType, attempt) { mutableStateOf<String?>(null) }
+    var loading by remember(normalizedType, attempt) { mutableStateOf(true) }
+    // Waiting means that there is nothing to show yet, whatever the loading flag says.
+    val slowLoading = rememberSlowLoading(
+        normalizedType, attempt,
+        waiting = document == null && error == null,
+    )
 
     // Pressing reload increments attempt, which cancels any running load and starts this effect
-    // again.
+    // again, with a fresh error and loading flag.
     LaunchedEffect(normalizedType, attempt) {
-        loading = true
-        error = null
         try {
             document = load(normalizedType)
         } catch (cause: CancellationException) {
@@ -213,6 +276,7 @@
             // Any other failure gets the same fixed message; the cause is not kept.
             error = "请检查网络连接后重新加载。"
         } finally {
+            // This also runs for a cancelled load, but it only reaches that attempt's own flag.
             loading = false
         }
     }
@@ -288,6 +352,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                     )
+                    if (slowLoading) {
+                        Spacer(Modifier.height(16.dp))
+                        SlowLoadingHint("正式文本加载较慢，可以继续等待或重新加载") { attempt += 1 }
+                    }
                 }
             }
         }
